When a page reply keeps containing "GPRS"/"gprs", or a download keeps arriving without the "MThd" header, the task restarts itself with no limit. A gateway that always returns its notice page makes the request loop forever. Each pass opens a new connection and thread, and the screen waiting for the result never gets any event. Retrying should stay, but only a few times. After the last retry, a page request should report the same failure event as an unreachable server, and a download should report a failed download.

Both request paths in this class have a retry branch. In fetchPage, once a complete 200 reply has been decoded, a reply that contains "GPRS" or "gprs" is dropped and start() is called. In downloadFile, both the known-length and the unknown-length loops check the first four bytes when the fourth one arrives. If they are not 'M','T','h','d', start() is called and the method returns. start() only does new Thread(this).start(), so the same object runs run() again with the same host, path, postData and action. Nothing counts these passes, and nothing ends them.

That is fine when the bad reply is a one-off, which is what the branch was written for. It goes wrong when the bad reply is permanent. A gateway that keeps serving its own notice page, or a server that answers the music URL with an HTML error page under status 200, turns the task into an endless chain of threads. Each one opens a connection through openConnection or Connector.open, reads the page body or only the first four bytes of the download, and starts the next, closing its connection before that for a page and just after it for a download. No event is ever posted on this path. The UI waiting for 200008..200013 or 200003 therefore waits forever, and the radio stays busy.

Take a forum request with type 0 whose reply is always a page mentioning GPRS. Today that means attempt after attempt with no event at all. I want one first attempt and at most three retries, four requests in total. After that, fetchPage should post 200006, the event it already uses when the server could not be reached properly. A download that keeps starting with, say, "<htm" should likewise stop after three retries and post 200001, the event downloadFile already posts when the server did not deliver the file. MusicMenu probably already treats 200001 as a failed download, so no new event code is needed and the UI does not change.

I put the limit on the task object, as an int counter and a constant of 3, behind one small private helper. If the limit is not reached, the helper increments the counter, calls start() and returns true. Otherwise it returns false and starts nothing. Every retry branch then reads "if the retry was refused, post the failure event". Because of that, the three call sites cannot drift apart. A counter per object fits how the class is used: every caller builds a fresh NetTask for each request, and the retries reuse that same object. The counter therefore measures exactly the retries of one logical request. A static counter, like useProxy, would wrongly let one bad URL use up the budget of unrelated requests.

The new thread reads the counter, so visibility matters. The increment happens before Thread.start(), and starting a thread gives happens-before for everything the starting thread did up to that point. The retried run therefore sees the updated value without volatile or locking. The old thread never touches the counter after the call. In downloadFile it only returns, and its finally block closes its own stream and connection. There is no second writer.

I considered turning the retry into a loop inside run(), so one thread repeats the request. That would need fetchPage and downloadFile to report a "try again" result instead of calling start() themselves. It would reshape both methods and their finally handling, a much larger change than the bug needs. I also considered dropping retries and failing at once. That throws away the recovery the branch exists for, since a carrier notice page is often transient. A small bounded number keeps the recovery and removes the hang.

In the download loops, the early return stays in both cases, whether a retry was started or refused. After a refusal the method posts 200001 and leaves before the trim and before addEventWithData, so a non-MIDI body is never delivered as 200003. The finally block still runs on that return. The System.gc() call after the try is skipped, just as it already is on a retry return. For fetchPage, the GPRS branch runs inside the second try whose catch posts 200007. Posting 200006 there cannot realistically throw, and if it did, the outcome would still be an event rather than silence.

The rest of the file describes the retries as unlimited. The class header says a GPRS page or a bad header "makes the task call start again". The comment above the GPRS check says there is one more attempt for each such reply. The comment on the known-length header check says a mismatch returns without posting any event. All three become wrong and need to state the limit and the event posted after it. The unknown-length branch carries no comment about retries, so only its code changes.

Callers are unaffected in what they pass and how they start tasks. ForumPage, LoginForm and MusicMenu still construct tasks and call start(). A reply that is good on the first attempt produces exactly the event it produces today. A reply that turns good on the second or third attempt also still produces the normal data event. The only visible difference is the hopeless case, which now ends with one failure event instead of never ending.

A test should fake a connection that always returns a body containing "gprs" for type 2. It should check that exactly four requests are made and a single 200006 is posted, with no 200010. A second case should return a non-MIDI body twice and then "MThd..." and expect one 200003 and no 200001. A third should return a non-MIDI body every time and expect four requests and one 200001, for both a known Content-Length and -1.

@@ -6,7 +6,8 @@
  * built by openConnection or connect straight to the host, chosen by the static useProxy flag that
  * every task shares. A page reply containing "GPRS" or "gprs", or a download whose first four
  * bytes are not "MThd", makes the task call start again, so the same object runs once more on a
- * new thread.
+ * new thread. At most three such retries are made per task; after that a page request posts
+ * 200006 and a download posts 200001 instead of trying again.
  */
 package app.net3;
 
@@ -85,6 +86,24 @@
      */
     public final void start() {
         new Thread(this).start();
+    }
+
+    /** Most retries one task makes after a GPRS page or a reply without a MIDI header. */
+    private static final int MAX_RETRIES = 3;
+    /** Retries made so far by this task; raised before the new thread is started. */
+    private int retries = 0;
+
+    /**
+     * Runs the request again on a new thread unless MAX_RETRIES retries were already made.
+     * Returns false, without starting anything, once the limit is reached.
+     */
+    private boolean retry() {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        start();
+        return true;
     }
     
     public final void run() {
@@ -219,7 +238,8 @@
                 {
                     String ts = new String(message, "UTF-8"); //UTF-8
                     // A reply containing either spelling of GPRS is dropped and the whole request
-                    // runs again on a new thread, one more attempt for each such reply.
+                    // runs again on a new thread, up to MAX_RETRIES times; after that 200006 is
+                    // posted as for a server that could not be reached.
                     if ((ts.indexOf("GPRS") == -1) && (ts.indexOf("gprs") == -1))
                     {
                     // ALL FINE!!
@@ -249,7 +269,11 @@
                     else
                     {
                         // GPRS page returned
-                        start();  //Retry!!
+                        if (!retry())
+                        {
+                            // still a GPRS page after the last retry: give up
+                            Widget.addEvent(6, 200006);
+                        }
                     }
                     }
                 } //end if try
@@ -318,13 +342,16 @@
                     	if (i == 3)
                     	{
                     		// Checked once, when the fourth byte arrives. A mismatch starts a new
-                    		// attempt and returns without posting any event; finally still closes
-                    		// the stream.
+                    		// attempt while retries remain, otherwise posts 200001; either way it
+                    		// returns here and finally still closes the stream.
                     		if ((buffer[0] != 'M') || (buffer[1] != 'T') ||
                     			 (buffer[2] != 'h') || (buffer[3] != 'd'))
                     		{
-                                start();  //Retry!!
-                                return;   
+                                if (!retry())
+                                {
+                                    Widget.addEvent(6, 200001);
+                                }
+                                return;
                     		}
                     	}
                         if (MusicMenu.downloadProgress!=null) {
@@ -365,8 +392,11 @@
                         		if ((buffer[0] != 'M') || (buffer[1] != 'T') ||
                         			 (buffer[2] != 'h') || (buffer[3] != 'd'))
                         		{
-                                    start();  //Retry!!
-                                    return;   
+                                    if (!retry())
+                                    {
+                                        Widget.addEvent(6, 200001);
+                                    }
+                                    return;
                         		}
                         	}
                         	if (MusicMenu.downloadProgress!=null) {
